Leaving the options screen with the device back key closes it without the fade that the MENU row uses. The screen also fades in when it opens, so the two ways out look different. Pressing back should close the screen exactly the way MENU does.

The screen fades in because onCreate calls overridePendingTransition with fade_in and fade_out. The MENU branch of onClick calls finish and then the same overridePendingTransition, so leaving through MENU also fades. Nothing in the activity handles the back key, though, so Activity's default behaviour applies: it finishes the activity with the platform's normal window animation. On a full-screen game menu, the two exits therefore look different even though they do the same thing.

I want one way of closing the screen that both exits share. The MENU branch already has the right order: finish first, then the transition override, with a comment explaining why. I will move those two lines and their comment into a small private method, closeWithFade. The MENU branch and a new onBackPressed override will both call it. I could copy the two lines into onBackPressed instead, but then the order and its comment would live in two places and could drift apart. onBackPressed does not call super, because the default would only call finish again. Overriding onBackPressed fits better than intercepting onKeyDown here, since the only question is what closing the screen means.

Some behaviour must stay the same. Clicking MENU still finishes the activity with the fade, and MUSIC and HELP are untouched. The order of the rows as children 1, 2 and 3 does not change, so OptionsTest can still reach them by index. Back pressed on the help screen is that activity's business. It returns here as before, and only a second back press closes options with the fade.

Today, pressing back finishes the activity with the default animation, and clicking MENU finishes it with fade_in and fade_out. With the change, both finish the activity with fade_in and fade_out. A test can check that after onBackPressed the activity is finishing, just as it is after clicking child 3.

@@ -103,6 +103,14 @@
     	super.onDestroy();
     }
 
+	/**
+	 * The back key leaves the screen the same way as MENU, with the fade it opened with.
+	 */
+	@Override
+	public void onBackPressed(){
+		closeWithFade();
+	}
+
 	public void onClick(View v){
 		if(v == music){
 			// Toggles the stored value, which defaults to true, so the first click turns the music
@@ -123,9 +131,16 @@
 			// Help opens on top of this screen, which stays in place to come back to.
 			startActivity(new Intent(this, HelpActivity.class));
 		} else if(v == menu){
-			finish();
-			// Called after finish so that the fade also applies when the screen closes.
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			closeWithFade();
 		}
 	}
+
+	/**
+	 * Returns to the main menu; shared by the MENU row and the back key.
+	 */
+	private void closeWithFade(){
+		finish();
+		// Called after finish so that the fade also applies when the screen closes.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
 }
